Each media-kind selector (picture, video, audio) repeats its own assignment of the type field, and audio sits far from the other two. Changing how the media kind is set means editing three scattered copies. Setting the kind should happen in one place, with the three selectors kept together.

Today the class has three chained selectors for the media kind. `audio()` sits near the top of the method list, while `picture()` and `video()` sit further down. Each one has the same body: assign a `TYPE_*` constant to `type`, then return `this`. Nothing links them. If setting the kind ever needs extra work, such as resetting the selection bounds or checking the value, someone would have to find and change three copies. The one sitting apart from the others is the easiest to miss.

I want a single private `type(int)` helper that does the assignment and returns `this`. Each selector then becomes a one-line call that only names its constant. I keep the helper private on purpose. Making it public would let callers pass any integer, and the picker activity only branches on `TYPE_PICTURE` and `TYPE_VIDEO`. The public surface should stay exactly as it is. I also move `audio()` to sit right after `video()`, so all three kinds are read together, and I put the helper directly below them. A Java method may share its name with the field. Inside the helper, the parameter shadows the field, so the assignment has to go through `this.type`.

Nothing a caller sees changes. `picture()`, `video()` and `audio()` keep their names, return types and results. `getType()`, the defaults and the Parcel order are untouched, so `writeToParcel` and the Parcel constructor stay in sync. The test that checks `getType()`, `getMax()` and `getRequestCode()` after building a parameter should pass unchanged. A useful extra case would chain selectors and check that the last one wins.

Take `new PickerMediaParameter().video().audio()` as an example. Today `getType()` returns 3. Under the helper, `video()` stores 2 and then `audio()` stores 3, so it still returns 3. For `new PickerMediaParameter().video().picture()`, both versions give 1, and a fresh object with no selector call still reports 1 from the field initialiser.

@@ -62,10 +62,6 @@
         }
     };
 
-    public PickerMediaParameter audio(){
-        this.type = TYPE_AUDIO;
-        return this;
-    }
     public int getMax() {
         return max;
     }
@@ -100,15 +96,23 @@
         return this;
     }
     public PickerMediaParameter picture(){
-        this.type = TYPE_PICTURE;
-        return this;
+        return type(TYPE_PICTURE);
     }
     public PickerMediaParameter requestCode(int requestCode){
         this.requestCode = requestCode;
         return this;
     }
     public PickerMediaParameter video(){
-        this.type = TYPE_VIDEO;
+        return type(TYPE_VIDEO);
+    }
+    public PickerMediaParameter audio(){
+        return type(TYPE_AUDIO);
+    }
+    /**
+     * The one place the media kind is set; picture, video and audio only name their constant.
+     */
+    private PickerMediaParameter type(int type) {
+        this.type = type;
         return this;
     }
     @Override
